On the path map every point of interest of the same category shows the same icon, so there is no way to make one marker stand out from the rest, such as the section the user has just opened or is about to return to. A marker should be able to carry a highlighted state that makes its icon appear noticeably larger while keeping the category artwork. That state must also survive when the marker is passed through a Parcel, just as its coordinates, name and ids do today. Markers that are not highlighted should look exactly as they do now.

Right now `getIcon` is one switch on `category`. Each case calls `BitmapFactory.decodeResource` with the app resources and one drawable, and returns the result directly. Nothing in the class can change how the icon looks apart from the category. Two markers of the same category are drawn identically, whatever else is true of them. When the note has several restaurant or sight sections, nothing marks the one the user cares about at the moment.

The marker is built from a `NoteSection` in the note detail loader. On the path map, `sectionIndex` is read from the tapped marker and passed on in an intent. Markers also travel through a Parcel, and `PoiMarkerCreator` rebuilds them with the `PoiMarker(Parcel)` constructor. A highlighted state is only useful if it follows the same route as the other fields. Otherwise a marker highlighted in one activity comes back plain after being parcelled.

I add a public boolean `highlighted`, which defaults to false. It sits next to the other public fields, because the class already exposes its data that way and callers such as the info window adapter read the fields directly. A setter would not match the rest of the class. The scale factor goes in a public constant, `HIGHLIGHT_SCALE`, set to 1.5, so the map code can use the same value if it ever needs to offset an info window.

To keep the switch from repeating the scaling in eight branches, I move the category-to-drawable mapping into a private `getIconResId()`. It returns the resource id and keeps every case as it is, including case 7, which still maps to `gouwu_poi` like case 4. The default still returns `muyou_poi`. `getIcon` then decodes that id once. If the marker is not highlighted, or the decode returned null, it returns the decoded bitmap unchanged. So for a plain marker the result is the same fresh bitmap from the same drawable as before.

For a highlighted marker, I multiply the decoded width and height by `HIGHLIGHT_SCALE`, round them with `Math.round`, and pass them to `Bitmap.createScaledBitmap` with filtering on. The intermediate bitmap is recycled when the scaled one is a different object. That releases the memory straight away, since `getIcon` already makes a new bitmap on every call and nothing else holds the original. `createScaledBitmap` may return its source when the size does not change. Recycling that would break the returned icon, so I guard the recycle with an identity check. With a factor of 1.5 the case should not occur, but the guard costs nothing.

Two examples. Category 4, not highlighted: before and after, the result is the decoded `gouwu_poi` bitmap at its natural size. Category 0, highlighted, and suppose `muyou_poi` decodes to 40 by 50 pixels. Today the result is the 40 by 50 bitmap, and the highlight would have no effect. With the new lines it is a 60 by 75 copy of the same artwork, and the 40 by 50 original is recycled.

For the Parcel, `writeToParcel` currently writes the base marker, then `imageUrl`, `createTime`, `poiName`, `category` and `sectionIndex`. The reading constructor reads in the same order. I append one int after `sectionIndex` on both sides: 1 for highlighted, 0 for not. On reading, any non-zero value counts as true. Parcel has no direct boolean write at this API level in common use, and an int matches how `category` is already handled. Because the new value comes last on both sides, the existing fields keep their positions.

Parcels of this class are probably only produced and consumed inside the app, through the intents and saved state of the map activities. Each end runs the same code, so the added int does not break anything persisted. That should still be checked before relying on it. Nothing in the class writes these parcels to disk.

The NoteSection constructor does not set the flag, so markers built by the note detail loader start plain, as they do today. The Parcel constructor still copies the base icon with `setIcon(baseMarker.getIcon())`. That is unrelated to this change and stays. Three comments have to follow the code. The file header says BaseMarker is read back before "the five fields of this class", which becomes wrong with a sixth. The Javadoc on the Parcel constructor lists the read order and needs `highlighted` at the end. The comment in `getIcon` about decoding a fresh bitmap now also has to mention the scaling.

A test should pin down a few things. A non-highlighted marker of each category 1 to 7, and one outside that range, gives a bitmap of the drawable's natural size. A highlighted marker gives a bitmap whose width and height are the rounded natural size times 1.5. A marker written to a Parcel and read back through `CREATOR` keeps `highlighted`, `sectionIndex`, `category`, `poiName`, `createTime` and `imageUrl` in both states of the flag.

@@ -2,7 +2,8 @@
  * Map marker for one note section's point of interest. It carries the section's thumbnail URL,
  * name, category and ids alongside the base coordinates, and picks its icon from the category. It
  * round-trips through a Parcel: the BaseMarker part is written first and is read back through
- * BaseMarker.CREATOR before the five fields of this class.
+ * BaseMarker.CREATOR before the six fields of this class. A highlighted marker draws its icon
+ * enlarged by HIGHLIGHT_SCALE.
  */
 package com.calterio.tripnote.activity.publish.view;
 
@@ -17,11 +18,16 @@
 import com.calterio.widget.map.model.BaseMarker;
 
 public class PoiMarker extends BaseMarker {
+	/** Factor applied to the icon's width and height while the marker is highlighted. */
+	public static final float HIGHLIGHT_SCALE = 1.5f;
+
 	public String imageUrl;
 	public long createTime;
 	public String poiName;
 	public int category;
 	public long sectionIndex;
+	/** Draws the icon enlarged, for example for the section currently in focus. Defaults to false. */
+	public boolean highlighted;
 
 	public PoiMarker(double latitude, double longitude) {
 		super(latitude, longitude);
@@ -30,27 +36,42 @@
 
 	@Override
 	public Bitmap getIcon() {
-		// Each call decodes a fresh bitmap from the app resources. Categories 1 to 7 are matched
-		// by their own cases, and any other value, such as 0, falls to muyou_poi.
+		// Each call decodes a fresh bitmap from the app resources; a highlighted marker gets it
+		// scaled up by HIGHLIGHT_SCALE and the unscaled bitmap is recycled.
+		Bitmap icon = BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), getIconResId());
+		if (!highlighted || icon == null) {
+			return icon;
+		}
+		int width = Math.round(icon.getWidth() * HIGHLIGHT_SCALE);
+		int height = Math.round(icon.getHeight() * HIGHLIGHT_SCALE);
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		return scaled;
+	}
+
+	private int getIconResId() {
+		// Categories 1 to 7 are matched by their own cases, and any other value, such as 0, falls
+		// to muyou_poi.
 		switch(category){
 		case 1:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.meishi_poi);
+			return R.drawable.meishi_poi;
 		case 2:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.zhusu_poi);
+			return R.drawable.zhusu_poi;
 		case 3:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.jingdian_poi);
+			return R.drawable.jingdian_poi;
 		case 4:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.gouwu_poi);
+			return R.drawable.gouwu_poi;
 		case 5:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.yule_poi);
+			return R.drawable.yule_poi;
 		case 6:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.jiaotong_poi);
+			return R.drawable.jiaotong_poi;
 		case 7:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.gouwu_poi);
+			return R.drawable.gouwu_poi;
 		default:
-			return BitmapFactory.decodeResource(TripnoteApp.getContext().getResources(), R.drawable.muyou_poi);
-				
-		}		
+			return R.drawable.muyou_poi;
+		}
 	}
 
 	/**
@@ -67,7 +88,7 @@
 	}
 	/**
 	 * Reads in exactly the order writeToParcel writes: base marker fields first, then imageUrl,
-	 * createTime, poiName, category and sectionIndex.
+	 * createTime, poiName, category, sectionIndex and highlighted (stored as an int).
 	 */
 	public PoiMarker(Parcel p){
 		// BaseMarker.CREATOR is named explicitly because this class's own CREATOR hides it. The
@@ -81,6 +102,7 @@
 		poiName = p.readString();
 		category = p.readInt();
 		sectionIndex = p.readLong();
+		highlighted = p.readInt() != 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +112,7 @@
 		dest.writeString(poiName);
 		dest.writeInt(category);
 		dest.writeLong(sectionIndex);
+		dest.writeInt(highlighted ? 1 : 0);
 	}
 	
 	 /**
